A login error's code can only be turned into a message today, and for 605, 608, 609, 2013, 2014, 602, 603 and 614 that message is 0, which is not a usable resource id. Screens that handle these errors each compare raw codes themselves, such as the force-update check or the email-link cases. I want each login error to tell callers which kind of failure it is and whether it has its own message. I also want a message lookup that always yields a real resource. Existing code checks and getErrorMessage must behave exactly as now.

Right now the class holds nineteen numeric error codes and one static SparseIntArray, errorMessages, that maps eleven of them to string resources. getErrorMessage is final and simply returns errorMessages.get(getCode()). Because SparseIntArray.get answers 0 for a missing key, an exception built with 605 (ERROR_FORGOT_PASSWORD) or 614 (FORCE_UPDATE_REQUIRED) reports 0 as its message. Nothing in the class can tell a caller that this 0 means "no entry" rather than some resource. getDefaultErrorMessage exists, returning R.string.unknown_error, but nothing in these lines connects the two.

The other gap is that the codes have no structure beyond their numbers. Several screens in the program test codes one at a time. One checks getCode() == FORCE_UPDATE_REQUIRED, another switches on ERROR_EMAIL_ALREADY_LINK and ERROR_EMAIL_NO_LINK, and others compare against ERROR_NO_EMAIL and ERROR_NO_PASSWORD. The knowledge that 608, 609, 2013 and 2014 all concern linking an email, or that 605, 610 and 611 all concern password recovery, lives in no single place. That knowledge belongs here, next to the codes.

I will add a second static table, errorCategories, keyed by code and valued by one of six public int constants. CATEGORY_UNKNOWN is 0. The others are CATEGORY_INVALID_INPUT, CATEGORY_CREDENTIALS, CATEGORY_EMAIL_LINK, CATEGORY_PASSWORD_RECOVERY and CATEGORY_UPDATE_REQUIRED. Using 0 for unknown is deliberate: the same "missing key reads as 0" behaviour that makes getErrorMessage awkward makes any undeclared code fall into the unknown category without a special branch. The table is filled in the existing static block, right after the message entries, and every one of the nineteen declared codes gets exactly one category. That includes the eight that have no message. getCategory returns errorCategories.get(getCode()).

I considered an enum for the categories. The class already works in plain ints stored in SparseIntArray, and callers switch on int constants. A second SparseIntArray filled in the same block keeps the file in one style, and callers can use the category constants in a switch the way they use the codes now. I also considered a switch inside getCategory. The table keeps code-to-group knowledge beside the code-to-message knowledge, where a maintainer adding a code will see both.

For the message problem I will not change getErrorMessage. It is final and part of the base-class contract. The base class or a caller probably relies on its present result, possibly treating 0 as "fall back to the default". Changing what it returns for 605 could alter text shown elsewhere. Instead I add hasErrorMessage, which uses indexOfKey on errorMessages, and getErrorMessageOrDefault. The latter returns getErrorMessage when an entry exists and getDefaultErrorMessage otherwise. A subclass overriding getDefaultErrorMessage is still honoured, since the call goes through the overridable method. I also add isForceUpdateRequired as a small convenience, because that check already appears in two screens. The existing comparisons there still compile and behave the same.

Two examples. A LoginException(605) today gives getErrorMessage() == 0. After the change getErrorMessage() is still 0, hasErrorMessage() is false, getErrorMessageOrDefault() is R.string.unknown_error, and getCategory() is CATEGORY_PASSWORD_RECOVERY, which is 4. A LoginException(604) gives R.string.password_incorrect from both getErrorMessage() and getErrorMessageOrDefault(), hasErrorMessage() is true, and getCategory() is CATEGORY_CREDENTIALS, which is 2. A code the class does not declare, say one parsed from an unexpected server body through the HttpStatusCodeException constructor, gets 0 from getErrorMessage, false from hasErrorMessage and CATEGORY_UNKNOWN from getCategory.

Edge cases are few. The categories are local to the app and never go to or come from the server, so the wire format is untouched. I say so in the comment on the constants so nobody later treats them as protocol values. No instance field is added, so the serialized form stays the same and serialVersionUID can remain 1L. The grouping of 201 (user already exists) under invalid input is a judgement call: it is a registration-form problem the user fixes by typing something else. 301 and 303 sit under credentials, next to wrong password and wrong access token, because they arise while checking who is logging in.

The comments need updating. The class header should mention the category table. The note on the constants should add that every listed code has a category, even the ones without a message. The comment in the static block about repeated puts is about errorMessages and stays true. I add a short comment before the category entries.

A test should cover several things. Each of the nineteen declared constants must map to a non-zero category. hasErrorMessage must be true for exactly the eleven codes in the message table. getErrorMessageOrDefault must return R.string.unknown_error for 605 and 614 and the mapped resource for 604. getErrorMessage must still return 0 for 605. isForceUpdateRequired must be true only for 614. Such a test probably needs an Android-aware runner, because SparseIntArray is a framework class.

@@ -1,7 +1,9 @@
 /*
  * Login API error carrying a numeric code, which getErrorMessage maps to a string resource through
- * a static table filled once when the class loads. Instances come either from a bare code or from
- * a failed HTTP response that LoginErrorHandler wraps.
+ * a static table filled once when the class loads. A second table groups the codes into broad
+ * categories so screens can react to a kind of failure instead of listing codes one by one.
+ * Instances come either from a bare code or from a failed HTTP response that LoginErrorHandler
+ * wraps.
  */
 package com.drabenex.gamescommon.login.datasource.errorhandler;
 
@@ -16,7 +18,8 @@
 
     /**
      * Not every code here has a message entry: 605, 608, 609, 2013, 2014, 602, 603 and 614 are
-     * absent from the table.
+     * absent from the table. Every code listed here does belong to one category, including those
+     * without a message.
      */
     public final static int ERROR_FORGOT_PASSWORD = 605;
     public final static int ERROR_RECOVER_TIMES = 611;
@@ -37,12 +40,27 @@
     public final static int ERROR_NO_PASSWORD = 603;
     public static final int ERROR_WRONG_ACCESS_TOKEN = 607;
     public static final int FORCE_UPDATE_REQUIRED = 614;
+    /**
+     * Broad groups of error codes, used only inside the app to decide how a screen reacts; they
+     * are never sent to or read from the server. Undeclared codes report CATEGORY_UNKNOWN.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_INVALID_INPUT = 1;
+    public static final int CATEGORY_CREDENTIALS = 2;
+    public static final int CATEGORY_EMAIL_LINK = 3;
+    public static final int CATEGORY_PASSWORD_RECOVERY = 4;
+    public static final int CATEGORY_UPDATE_REQUIRED = 5;
     private static final long serialVersionUID = 1L;
     /**
      * Keyed by error code, valued by string resource id; shared by all instances and only written
      * in the static block below.
      */
     private final static SparseIntArray errorMessages = new SparseIntArray();
+    /**
+     * Keyed by error code, valued by one of the CATEGORY constants; filled in the same static
+     * block. A missing key reads as 0, which is CATEGORY_UNKNOWN.
+     */
+    private final static SparseIntArray errorCategories = new SparseIntArray();
 
     static {
         // Each code maps to one resource; a second put with the same code would replace the
@@ -58,6 +76,27 @@
         errorMessages.put(ERROR_WRONG_ACCESS_TOKEN, R.string.facebook_credentials_invalid);
         errorMessages.put(ERROR_RECOVER_RECENT, R.string.password_reseted_recently);
         errorMessages.put(ERROR_RECOVER_TIMES, R.string.password_reset_week_limit);
+
+        // Every code declared above belongs to exactly one category.
+        errorCategories.put(ERROR_USER_EXIST, CATEGORY_INVALID_INPUT);
+        errorCategories.put(ERROR_EMAIL_MISSTYPED, CATEGORY_INVALID_INPUT);
+        errorCategories.put(ERROR_INVALID_EMAIL, CATEGORY_INVALID_INPUT);
+        errorCategories.put(ERROR_INVALID_USERNAME, CATEGORY_INVALID_INPUT);
+        errorCategories.put(ERROR_INVALID_PASSWORD, CATEGORY_INVALID_INPUT);
+        errorCategories.put(ERROR_INEXISTENT_USER, CATEGORY_CREDENTIALS);
+        errorCategories.put(ERROR_NO_EMAIL, CATEGORY_CREDENTIALS);
+        errorCategories.put(ERROR_WRONG_PASSWORD, CATEGORY_CREDENTIALS);
+        errorCategories.put(ERROR_HAS_PASSWORD, CATEGORY_CREDENTIALS);
+        errorCategories.put(ERROR_NO_PASSWORD, CATEGORY_CREDENTIALS);
+        errorCategories.put(ERROR_WRONG_ACCESS_TOKEN, CATEGORY_CREDENTIALS);
+        errorCategories.put(ERROR_EMAIL_NO_LINK, CATEGORY_EMAIL_LINK);
+        errorCategories.put(ERROR_EMAIL_ALREADY_LINK, CATEGORY_EMAIL_LINK);
+        errorCategories.put(ERROR_EMAIL_CAN_BE_MERGED, CATEGORY_EMAIL_LINK);
+        errorCategories.put(ERROR_EMAIL_ALREADY_MERGED, CATEGORY_EMAIL_LINK);
+        errorCategories.put(ERROR_FORGOT_PASSWORD, CATEGORY_PASSWORD_RECOVERY);
+        errorCategories.put(ERROR_RECOVER_RECENT, CATEGORY_PASSWORD_RECOVERY);
+        errorCategories.put(ERROR_RECOVER_TIMES, CATEGORY_PASSWORD_RECOVERY);
+        errorCategories.put(FORCE_UPDATE_REQUIRED, CATEGORY_UPDATE_REQUIRED);
     }
 
     public LoginException(final int code) {
@@ -68,6 +107,14 @@
 
     public LoginException(final HttpStatusCodeException cause) {
         super(cause);
+    }
+
+    /**
+     * Returns the category of this error's code, or CATEGORY_UNKNOWN for a code not declared in
+     * this class.
+     */
+    public int getCategory() {
+        return errorCategories.get(getCode());
     }
 
     @Override
@@ -83,4 +130,24 @@
         return errorMessages.get(getCode());
     }
 
+    /**
+     * Whether the code has its own entry in the message table; when false, getErrorMessage
+     * returns 0.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessages.indexOfKey(getCode()) >= 0;
+    }
+
+    /**
+     * The code's own message resource, or getDefaultErrorMessage when it has none, so the result
+     * is always a usable resource id.
+     */
+    public int getErrorMessageOrDefault() {
+        return hasErrorMessage() ? getErrorMessage() : getDefaultErrorMessage();
+    }
+
+    public boolean isForceUpdateRequired() {
+        return getCategory() == CATEGORY_UPDATE_REQUIRED;
+    }
+
 }
